The state-cycle test repeats the same steps for each scenario: switch the pro mode, seed the stored state, advance it, then read it back. The ULTRA-with-permission and PRO cases differ only in the mode and the expected result. Each scenario should read as a single line of intent, so that new mode and start-state combinations are easy to add and compare. Every existing check must stay.

In stateCycleAndTopRule, the TOP rule is checked by hand twice. Each time the test calls setAllStates with a one-entry map for "com.x" holding AppImmersiveState.BOTH.ordinal(), then writeAppKeyNextState("com.x"), then asserts on getAppKey("com.x"). The first run happens while the mode is still ULTRA, which was set earlier in the method, and it expects TOP. The second run calls setProMode(ProMode.PRO) first and expects NONE. Both runs use the same package key and start state. Only the mode and the expected value change. The mode switch for the ULTRA case sits well above the grant, so the pairing of mode and outcome is easy to miss.

I want one private static helper that takes a ProMode and a starting AppImmersiveState, applies the mode, seeds "com.x" with the ordinal, advances once, and returns what getAppKey reports. Each scenario then becomes one assertEquals with its mode, start state and expectation on the same line. I considered folding the earlier loop (BOTTOM, BOTH, NONE) into the helper too. That loop tests something different, though: it advances repeatedly from an unset key without reseeding. Rewriting it to seed each step would weaken what it proves, so it stays as it is.

The helper sets the mode explicitly on every call. For the ULTRA case this repeats the earlier setProMode(ProMode.ULTRA), which is harmless. For the PRO case it does the same switch the test does now, at the same moment. After both calls the mode is PRO, just as before, so the trailing writeAppKeyNextState(null) and its NONE assertion run under the same conditions. The permission grant stays in the test body just before the helper calls, because it is part of the scenario and not of the advance mechanics. The helper reads TrayUtils.INSTANCE directly, so the local t in the test is still needed for the loop and the null case.

As an example of behaviour, with WRITE_SECURE_SETTINGS granted, the call with ULTRA starting from BOTH seeds ordinal 2, advances, and yields TOP, the same value the current inline sequence asserts. The call with PRO starting from BOTH yields NONE, matching the current second block. Order matters: the PRO call must still come after the grant, so it shows that PRO skips TOP even with the permission. Keeping the two calls in the current order preserves that.

No assertion is dropped or loosened. The same three expectations about the stored cycle remain (TOP under ULTRA with permission, NONE under PRO, NONE for a null key), along with the enum-level TOP.next() check and the unset-key loop. The new helper sits between the @After method and this test, where later cases such as other start states can reuse it.

@@ -34,6 +34,15 @@
         AppsManager.stopListener();
     }
 
+    // Seeds "com.x" with the given state under the given mode, advances once and returns the stored result.
+    private static AppImmersiveState nextStoredState(ProMode mode, AppImmersiveState from) {
+        TrayUtils t = TrayUtils.INSTANCE;
+        t.setProMode(mode);
+        t.setAllStates(Map.of("com.x", from.ordinal()));
+        t.writeAppKeyNextState("com.x");
+        return t.getAppKey("com.x");
+    }
+
     // State cycle NONE -> BOTTOM -> BOTH -> TOP -> NONE; stored cycle skips TOP unless ULTRA with write permission.
     @Test
     public void stateCycleAndTopRule() {
@@ -45,13 +54,8 @@
             assertEquals(s, t.getAppKey("com.x"));
         }
         shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
-        t.setAllStates(Map.of("com.x", AppImmersiveState.BOTH.ordinal()));
-        t.writeAppKeyNextState("com.x");
-        assertEquals(AppImmersiveState.TOP, t.getAppKey("com.x"));
-        t.setProMode(ProMode.PRO);
-        t.setAllStates(Map.of("com.x", AppImmersiveState.BOTH.ordinal()));
-        t.writeAppKeyNextState("com.x");
-        assertEquals(AppImmersiveState.NONE, t.getAppKey("com.x"));
+        assertEquals(AppImmersiveState.TOP, nextStoredState(ProMode.ULTRA, AppImmersiveState.BOTH));
+        assertEquals(AppImmersiveState.NONE, nextStoredState(ProMode.PRO, AppImmersiveState.BOTH));
         t.writeAppKeyNextState(null);
         assertEquals(AppImmersiveState.NONE, t.getAppKey(null));
     }
